When the driver picks receipt photos before storage write permission has been granted, the app asks for the permission but throws the picked photos away. The driver has to open the gallery and choose them again. Once the permission is granted, the photos just picked should appear in the grid and be queued for upload. If it is refused, the grid should stay as it was.

Today onActivityResult passes the gallery paths to changePictureName. That method first checks CommentUtil.wRITE_EXTERNAL_STORAGE. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns an empty list. onActivityResult ignores this case. It still removes the trailing "add" tile, appends nothing, sets photoNum to mList.size(), calls showAdd to put the tile back and marks isChange. Nothing keeps the picked paths, and nothing in the activity reacts to the permission answer. The user's selection is lost, and the form is flagged as changed although no photo changed.

Take two existing photos and a pick of three while permission is missing. Today the grid ends up with the same two photos plus the tile, photoNum is 2, mAddList is unchanged and isChange is true. With the new behaviour the three raw paths are held while the system dialog is up. Once the driver grants access, changePictureName copies them into the receipt folder and the grid gets them. photoNum becomes 5 and showAdd is not called, so there is no tile. mAddList gains the three copy paths and isChange becomes true. If the driver refuses, the pending paths are dropped and the grid, counters and isChange stay untouched.

I move the body of onActivityResult that appends photos into a private helper. Both the gallery result and the permission callback then use the same list handling. The helper returns at once for an empty list. That early return is also what makes the no-permission case harmless: the "add" tile is no longer removed and re-added, and isChange is no longer set for a change that did not happen. changePictureName stores its input in a pending field just before it requests the permission. The new onRequestPermissionsResult override reacts only to request code 1 with something pending. It clears the field first so a later callback cannot replay the paths, and it checks grantResults for PackageManager.PERMISSION_GRANTED, which needs a new import.

I considered having the callback call changePictureName again and let its own permission check decide. If the permission had been refused, that would request it again, and could loop for as long as the user keeps refusing. Reading grantResults directly avoids that.

The pending pick is still valid when the answer arrives, because the permission dialog is modal and the grid cannot change in between. The gallery was opened with a size of 5 minus photoNum, so the pick cannot push the grid past five. The "add" tile is therefore still last when the helper removes it. A new pick made while an older one is pending simply replaces it. A gallery result with no paths now leaves the grid and isChange alone. A test should grant the permission after a pick and check that mAddList holds the copied paths and that the tile is shown only below five photos. It should also refuse the permission and check that nothing changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -246,31 +247,61 @@
      */
     private boolean isChange = false;
 
+    /**
+     * 等待存储权限时暂存的已选图片路径
+     */
+    private ArrayList<String> mPendingPickPaths;
+
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         if (Activity.RESULT_OK == pResultCode) {
-            ArrayList<String> changePath = changePictureName(pData.getStringArrayListExtra("path"));
-            // Drops the trailing "add" tile before appending the new photos; showAdd puts it back
-            // afterwards if there is room.
-            mList.remove(mList.size() - 1);
-            for (int i = 0; i < changePath.size(); i++) {
-                DispatchListResponse.DataBean.PicListBean photo = new DispatchListResponse.DataBean.PicListBean();
-                photo.setPicUrl(changePath.get(i));
-                mList.add(photo);
-            }
-
-            // New paths are remembered for upload; these are the copies in the receipt folder, not
-            // the gallery originals.
-            mAddList.addAll(changePath);
-
-            // mList has no "add" tile at this point, so its size is the real photo count.
-            photoNum = mList.size();
-            if (mList.size() < 5) {
-                showAdd();
-            }
-            mAdapter.notifyDataSetChanged();
-            //有修改图片操作
-            isChange = true;
+            addPickedPhotos(changePictureName(pData.getStringArrayListExtra("path")));
+        }
+    }
+
+    /**
+     * 将选取的图片加入列表
+     */
+    private void addPickedPhotos(ArrayList<String> changePath) {
+        // An empty list means nothing was copied (e.g. permission still pending), so the grid and
+        // isChange stay as they are.
+        if (changePath.isEmpty()) {
+            return;
+        }
+        // Drops the trailing "add" tile before appending the new photos; showAdd puts it back
+        // afterwards if there is room.
+        mList.remove(mList.size() - 1);
+        for (int i = 0; i < changePath.size(); i++) {
+            DispatchListResponse.DataBean.PicListBean photo = new DispatchListResponse.DataBean.PicListBean();
+            photo.setPicUrl(changePath.get(i));
+            mList.add(photo);
+        }
+
+        // New paths are remembered for upload; these are the copies in the receipt folder, not
+        // the gallery originals.
+        mAddList.addAll(changePath);
+
+        // mList has no "add" tile at this point, so its size is the real photo count.
+        photoNum = mList.size();
+        if (mList.size() < 5) {
+            showAdd();
+        }
+        mAdapter.notifyDataSetChanged();
+        //有修改图片操作
+        isChange = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Picks held back for the storage permission are added once it is granted and dropped
+        // if it is refused.
+        if (requestCode == 1 && mPendingPickPaths != null) {
+            ArrayList<String> pending = mPendingPickPaths;
+            mPendingPickPaths = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addPickedPhotos(changePictureName(pending));
+            }
         }
     }
 
@@ -278,9 +309,10 @@
         ArrayList<String> drr = new ArrayList<>();
 
         boolean isGranted = CommentUtil.wRITE_EXTERNAL_STORAGE((Activity) mContext);
-        // Without write permission it only requests it and returns an empty list, so the picked
-        // photos are dropped and the user has to pick again.
+        // Without write permission it keeps the picked paths, requests the permission and returns
+        // an empty list; the picks are added from onRequestPermissionsResult once it is granted.
         if (!isGranted) {
+            mPendingPickPaths = pStringArrayListExtra;
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
             // The copies go into a receipt folder on external storage that onDestroy empties.
